The confirm button on the SMS verification screen is enabled no matter what state the form is in. A user can tap it before any code has been sent, with an empty or badly formatted code, or after changing the phone number the code was sent to. In each case the server gets a request that cannot succeed.

If the confirmation request fails at the network level, the button is never enabled again and the user is stuck.

Confirm should only be available when the phone and code are valid, a code has been sent for the phone as typed, and no confirmation is in flight.

Today the only things that change the confirm button's state are its own click handler and the two error branches of confirmCode's reply handler. It calls v.setEnabled(false) and then confirmCode with the typed phone, the extension text and the typed code. The comment there says that only the two error branches of confirmCode's reply handler enable it again. Until that first tap the button is enabled from the moment the screen exists.

The fragment already tracks whether the phone and code look right. The phone watcher calls showPhoneError or clearPhoneError, and the code watcher calls showCodeError or clearCodeError. The server replies feed the same helpers. All of this ends up in phoneValid and codeValid. The field comment and the class comment both say these flags only steer the background when focus changes. So the validation exists, but the one action that matters ignores it.

Two concrete cases show the gap. Say the error object of the verification settings gives a Regexp for six digits. If the user types "12" and taps confirm, the code field shows "Invalid code format", yet the request still goes out with code "12". The same happens before the verification code has been sent at all: the normalize and send round trip may still be running, and the extension field may still be hidden behind the progress bar. The second case is a network failure. confirmCode's ApiCallback has no onFailure, so a dropped request leaves the button disabled for good. The only way out is to leave the screen.

There is a quieter third case. The resend link and confirm both read the phone field as it is now. If the user corrects the number after a code was sent, confirm pairs the old code with a new number that never received one. Editing the phone should mean a fresh code is needed.

My plan is to make the button's enabled state a function of the form. I add a boolean codeSent, true only once verificationCodeSend has replied cleanly for the phone as currently typed. I also add a boolean confirming, true from the tap until the confirmation reply either fails or returns an error. A small isReadyToConfirm combines phoneValid, codeValid, codeSent and !confirming. updateConfirmButton applies that result to confirmButton. Every place that changes one of these inputs calls updateConfirmButton.

Concretely, the four show and clear helpers each call it after setting their flag. sendCode clears codeSent and updates before building its request, because any new send makes earlier codes stale. The phone watcher clears codeSent at the top of afterTextChanged, before its existing empty and pattern checks, so the helper it then calls updates the button. verifyPhone's clean branch sets codeSent and then calls clearPhoneError, which updates. bindViews calls updateConfirmButton once after the field setup, so the button starts disabled.

I keep the existing helpers as the single source of phoneValid and codeValid. I could instead have re-run the regexes inside the readiness check. That would duplicate the pattern reading in setupPhoneField and setupCodeField. It would also ignore server verdicts: a non-empty ErrorMessage from normalizePhone or verificationCodeConfirm already goes through showPhoneError or showCodeError, and that should block confirm too. Routing everything through the helpers gives server errors and format errors the same effect.

I also considered just adding an onFailure that re-enables the button and leaving the rest alone. That fixes the stuck button but keeps every invalid submission. A plain confirmButton.setEnabled(true) in the error branches would also override the validity check. So those branches now set confirming to false and go through updateConfirmButton instead.

The code-error branch needs care with ordering. It sets confirming to false first and then calls showCodeError, which sets codeValid to false and updates. The button therefore stays disabled after the server rejects a code until the user edits the code, and sending the same rejected code again would be pointless anyway. The base-error branch shows its toast, clears confirming and updates, so the button returns if the form is still valid. The new onFailure does the same, which fixes the dead end. The clean branch leaves confirming true. Its clearCodeError call then keeps the button disabled while payWithSavedCard or payWithNonce runs, matching today's behaviour after a successful confirmation and preventing a second payment attempt.

A race needs guarding. verifyPhone's callback captures the phone it was called with. If the user edits the field while verificationCodeSend is in flight, the watcher clears codeSent, and then the late clean reply would set it back to true for a number that no longer matches. So the clean branch sets codeSent to phoneField.getText().toString().equals(phone) rather than to true. Calling equals on the field text also copes with a null phone without throwing. For the resend link, the phone passed down is exactly the field text, so the comparison holds unless the user types again.

The click handler also gets an early return when isReadyToConfirm is false. A disabled button should not deliver clicks, but the handler now depends on state that replies change asynchronously, and the guard costs nothing. After the guard it sets confirming and updates instead of calling v.setEnabled(false). The comment describing which paths re-enable the button is rewritten to match.

Edge cases follow from the rules above. The resend link runs sendCode and then resetCode. sendCode clears codeSent. resetCode's clearCodeError briefly sets codeValid, but clearing the text fires the code watcher on empty text. Unless the pattern accepts empty text, that marks the code invalid again, so confirm stays off until a new code is typed and verificationCodeSend replies cleanly. If normalizePhone returns an ErrorMessage, showPhoneError leaves phoneValid false and verifyPhone never runs, so codeSent stays false. Everything sent to the server keeps its current shape and parameters. Only the timing of when confirm can be tapped changes.

Three comments become false and need new wording. These are the class comment's last sentence, the comment on the valid flags, and the click handler comment. I also document the two new flags where they are declared.

A test should pin down several things. The button is disabled on open and stays disabled through a normalize error. It enables only after a clean send reply and a code matching the configured Regexp. It disables again when the phone is edited. After a network failure of verificationCodeConfirm it is enabled again. After a code ErrorMessage it stays disabled until the code changes. A late send reply for an edited phone must not enable it.

@@ -5,7 +5,8 @@
  * confirms, and a clean confirmation pays with the nonce when one was passed, otherwise with the
  * saved payment method. Each edit to the phone or code is checked against patterns and lengths
  * read from the basket activity's payment details. The show and clear error helpers keep the valid
- * flags, which only steer field backgrounds on focus change.
+ * flags, which steer field backgrounds on focus change and, together with whether a code was sent
+ * for the phone as typed and whether a confirmation is in flight, decide when confirm is enabled.
  */
 package au.com.dormetra.ourpay;
 
@@ -53,10 +54,20 @@
     private Button confirmButton;
 
     /**
-     * Set only by the show and clear error helpers, and read only by the focus listeners.
+     * Set only by the show and clear error helpers, and read by the focus listeners and by
+     * isReadyToConfirm.
      */
     boolean phoneValid = false;
     boolean codeValid = false;
+    /**
+     * True once a code was sent for the phone as currently typed. Any phone edit or new send clears it.
+     */
+    boolean codeSent = false;
+    /**
+     * True while a confirmation request is in flight, and left true after a clean confirmation so
+     * the payment is not started twice.
+     */
+    boolean confirming = false;
     PaymentMethod paymentMethod = null;
     /**
      * When non-null, a confirmed code pays with this nonce instead of paymentMethod.
@@ -154,9 +165,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled for the request. Only the two error branches of confirmCode's reply
-                // handler re-enable it.
-                v.setEnabled(false);
+                // Ignore taps that slip through while the button is meant to be disabled.
+                if (!isReadyToConfirm()) {
+                    return;
+                }
+                // Disabled for the request. The error branches and the failure handler of
+                // confirmCode's reply clear confirming, which lets the button enable again.
+                confirming = true;
+                updateConfirmButton();
                 // The extension field holds "+" plus the country code shown by showExtension, and
                 // confirmCode puts it in front of the phone.
                 confirmCode(phoneField.getText().toString(), extensionField.getText().toString(), codeField.getText().toString());
@@ -168,6 +184,8 @@
 
         setupPhoneField();
         setupCodeField();
+        // Starts disabled: nothing is valid yet and no code has been sent.
+        updateConfirmButton();
     }
 
     private void setupPhoneField() {
@@ -206,6 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any code already sent belongs to the old number, so confirm waits for a resend.
+                codeSent = false;
                 // An empty field gets its own message. Otherwise Pattern.matches must accept the
                 // whole text, not just part of it.
                 if (s.length() == 0) {
@@ -297,12 +317,14 @@
             phoneError.setVisibility(View.VISIBLE);
         }
         phoneField.setBackgroundResource(R.drawable.ourpay_edittext_selector_error);
+        updateConfirmButton();
     }
 
     private void clearPhoneError() {
         phoneValid = true;
         phoneError.setVisibility(View.GONE);
         phoneField.setBackgroundResource(R.drawable.ourpay_edittext_selector_edit);
+        updateConfirmButton();
     }
 
     private void showCodeError(String msg) {
@@ -310,12 +332,26 @@
         codeError.setText(msg);
         codeError.setVisibility(View.VISIBLE);
         codeField.setBackgroundResource(R.drawable.ourpay_edittext_selector_error);
+        updateConfirmButton();
     }
 
     private void clearCodeError() {
         codeValid = true;
         codeError.setVisibility(View.GONE);
         codeField.setBackgroundResource(R.drawable.ourpay_edittext_selector_edit);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm needs a valid phone and code, a code sent for the phone as typed, and no
+     * confirmation already in flight.
+     */
+    private boolean isReadyToConfirm() {
+        return phoneValid && codeValid && codeSent && !confirming;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isReadyToConfirm());
     }
 
     private void showProgress() {
@@ -339,6 +375,9 @@
     }
 
     private void sendCode(String phone) {
+        // A new send replaces any earlier code, so confirm waits until this one is sent.
+        codeSent = false;
+        updateConfirmButton();
         HashMap<String, Object> params = new HashMap<>();
         // Every request here sends siteCode and channel as countryID and languageID.
         params.put("countryID", CommonUtils.siteCode);
@@ -405,6 +444,8 @@
                         } else if (!response.getErrorMessage().isEmpty()) {
                             showPhoneError(response.getErrorMessage());
                         } else {
+                            // Only counts if the phone was not edited while the request was out.
+                            codeSent = phoneField.getText().toString().equals(phone);
                             clearPhoneError();
                         }
                     }
@@ -429,10 +470,12 @@
                         super.onSuccess(statusCode, json);
                         if (response.getError() != null) {
                             ToastUtils.showToast(activity, response.getError().getMessage());
-                            confirmButton.setEnabled(true);
+                            confirming = false;
+                            updateConfirmButton();
                         } else if (!response.getErrorMessage().isEmpty()) {
+                            // The rejected code is marked invalid, so confirm waits for a new one.
+                            confirming = false;
                             showCodeError(response.getErrorMessage());
-                            confirmButton.setEnabled(true);
                         } else {
                             clearCodeError();
                             // Pays with the nonce when one was passed in, otherwise with the saved
@@ -444,6 +487,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, JSONObject errorResponse) {
+                        super.onFailure(e, errorResponse);
+                        // A lost request must not leave confirm disabled for good.
+                        confirming = false;
+                        updateConfirmButton();
+                    }
                 });
         apiRequest.execute();
     }
